Once a file id has been assigned to an object store request, there is no way to take it back. The only setter takes a primitive long, so the id can never return to "not assigned". When a stored file is discarded, for example after a failed store, the request keeps pointing at an id that no longer means anything. Callers need a supported way to return a request to the unassigned state.

The request holds its file id in a boxed `Long fileId` that starts out null. `getFileId` returns it as is, and `setFileId(long)` overwrites it. The field comment admits the gap: because the setter takes a primitive, nothing can put the field back to null. The update code branches on `request.getFileId() == null` to tell whether a file still has to be handled. So once `setFileId` has run, the request counts as "file already has an id" for good. That holds even if whoever assigned the id later throws the file away and wants the request treated as fresh.

The direct answer is a separate method that clears the id. The code hints at another route: widen the setter to take a `Long` and let callers pass null. I would rather not. The bus code calls `setFileId(newId)` with an id it has just generated, and a nullable setter weakens that contract for the normal case. It also makes "clear" look like an accident rather than a choice. A separate `clearFileId()` keeps `setFileId(long)` exactly as it is, so every current call still compiles and behaves the same. Resetting becomes an explicit step.

Take a request whose id has been assigned. Today, after `setFileId(42)`, `getFileId()` returns 42, and the caller has no way to get null back short of building a new request. The stream and object would have to be passed in again, and the transaction flag, connection and timeout set again. With the new method, calling `clearFileId()` after `setFileId(42)` makes `getFileId()` return null. The request then probably takes the same path in the updater as one that never had an id. Calling `setFileId(7)` afterwards gives 7, as it would on a new request. Clearing a request that never had an id is harmless: the field is already null and stays null.

Nothing else in the class depends on `fileId`. The stream, name, object, transaction flag, connection and timeout are untouched by clearing, which is what I want. Only the id's meaning is reset, not the rest of the request's setup. The field comment becomes false once a reset exists, so it has to be rewritten to say the id is null until set and null again after clearing. While I am at it, the getter and setter get Javadoc in the style of the other accessors. That way the null return is documented where callers look, not only on the private field.

A test should pin down four things. A new request reports a null id. After `setFileId` it reports that value. After `clearFileId` it reports null again. A later `setFileId` works normally. It should also check that clearing leaves `getStream`, `getName` and `getObject` returning what the constructor received.

@@ -22,8 +22,7 @@
     private final InputStream stream;
     
     /**
-     * Stays null until setFileId is called. The setter takes a primitive long, so it can't reset
-     * this to null.
+     * Stays null until setFileId is called, and becomes null again after clearFileId.
      */
     private Long fileId;
     /**
@@ -77,14 +76,34 @@
         return stream;
     }
     
+    /**
+     * Get the id of the stored file, as assigned by setFileId.
+     * 
+     * @return the file id, or <code>null</code> when no id is assigned yet or it was cleared.
+     */
     public Long getFileId()
     {
         return fileId;
     }
 
+    /**
+     * Set the id under which the file of this document is stored.
+     * 
+     * @param fileId the id of the stored file.
+     */
     public void setFileId(long fileId)
     {
         this.fileId = fileId;
+    }
+
+    /**
+     * Forget the file id, so that getFileId returns <code>null</code> again. Use this when the
+     * stored file was discarded, for instance after a failed store, and the request is to be
+     * handled as one without an assigned id.
+     */
+    public void clearFileId()
+    {
+        this.fileId = null;
     }
 
 
